The ticker entry value only carries raw fields, so every place that draws or announces an entry has to work out on its own how to join the label and the text, and what to do when the line is too long for the ticker. Nothing says whether an entry really has a link, and an empty or whitespace-only link currently looks just like a real one. The entry should be able to give its own one-line display text cut to a given width, a full spoken description, and a clear answer on whether it links anywhere.

Today TickerItem holds five public fields: itemId, text, label, link and colour. It offers only equals, hashCode and toString. The constructor rejects a null id, text or label through Intrinsics.checkNotNullParameter and accepts link as-is, null or otherwise. The class knows nothing about how an entry is shown, so the rendering side of the ticker has to join label and text itself. The forwarding code reads tickerItem.link directly and probably treats any non-null string as something to follow.

That causes two problems. The first is that the presentation rules for a ticker line live wherever the line is drawn. A label and text on one scrolling line, shortened to fit, is the core job of this value, yet the value cannot produce it. The second is that a link of "" or "   " passes the constructor untouched. Whoever checks only for null will offer a tap target that goes nowhere. The mapper builds entries straight from transfer data, so blank links are quite plausible.

I want the entry to answer three questions about itself. Does it have a link worth following? What single line should the ticker show at a given width? What should a screen reader say for it? The first becomes hasLink, which is true only when link is non-null and not blank after trim. The second becomes displayText(int maxChars). The third becomes contentDescription().

I considered normalising a blank link to null in the constructor. That would change what the public link field holds for existing callers, and it would change equals and hashCode results for items built from the same data. The task does not ask for that, so link stays exactly as passed. hasLink is the one place that decides whether it counts. The constructor's javadoc has to say so, because today it only says link may be null.

For displayText I put two private constants at the top of the class: a separator of space, middle dot, space, and a single-character ellipsis. When label is empty the line is just text. Otherwise it is label, separator, text. If the line fits within maxChars it comes back whole. Otherwise it is cut to maxChars minus the ellipsis length and the ellipsis is appended, so the result is never longer than maxChars. A maxChars below 1 cannot hold even the ellipsis, so it throws IllegalArgumentException with the offending value in the message rather than returning something longer than asked.

One edge case matters in the cut. If the character just before the cut point is a high surrogate, plain substring would split an emoji or other supplementary character and leave a lone surrogate. In that case I step the cut back one. The result is then one char shorter than maxChars, which is still within the limit. With maxChars of 1 the cut is 0, the surrogate check is skipped, and the result is the ellipsis alone.

Take label "Sport" and text "Cup final tonight". The joined line is "Sport · Cup final tonight", which is 25 characters. displayText(40) returns it unchanged. displayText(12) cuts at 11, giving "Sport · Cup" plus the ellipsis, exactly 12 characters. With an empty label, displayText(40) is just "Cup final tonight". Under the present code none of this exists, and each caller would have to reproduce it.

contentDescription is never shortened, because a screen reader has no width limit. It reads the label followed by ". " when the label is not empty, then the text, and then ". Link available" when hasLink is true. For the same item with link "https-style target" it gives "Sport. Cup final tonight. Link available". With link "   " it stops after the text. The colour is left out since it carries no words. None of the three helpers touches equals, hashCode or toString, so those still cover the same five fields, and the header comment says the new helpers sit outside equality.

A test should pin down several cases: hasLink for null, empty, whitespace-only and real links; displayText at a width that fits, at the exact length, one below it, and at 1; the exception for 0; the empty-label path; a cut landing right after a high surrogate, which must not leave a dangling surrogate; and contentDescription with and without label and link. Existing callers keep compiling and behave as before. The constructor signature, the public fields and every current method result are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one ticker entry: id, text, label, optional link and colour as a long.
  * equals, hashCode and toString all cover the same five fields. The colour is compared and printed
- * through ColorValue helpers rather than as a bare number.
+ * through ColorValue helpers rather than as a bare number. displayText and contentDescription build
+ * the line the ticker shows and the line read aloud for it; neither takes part in equality.
  */
 package app.ticker;
 
@@ -14,6 +15,12 @@
 import util.ComposeUtil;
 
 public final class TickerItem {
+    /** Placed between the label and the text when both are shown on one line. */
+    private static final String SEPARATOR = " \u00b7 ";
+
+    /** Appended to a display line that had to be shortened to fit. */
+    private static final String ELLIPSIS = "\u2026";
+
     public final String itemId;
     public final String text;
     public final String label;
@@ -21,8 +28,8 @@
     public final String link;
 
     /**
-     * id, text and label are rejected with an exception when null; link may be null and colour
-     * takes any long.
+     * id, text and label are rejected with an exception when null; link may be null or blank and is
+     * kept exactly as given, with hasLink deciding whether it counts; colour takes any long.
      */
     public TickerItem(String id, String text, String label, String link, long colour) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -33,6 +40,34 @@
         this.label = label;
         this.colour = colour;
         this.link = link;
+    }
+
+    /**
+     * True when the item carries a link worth following. An empty or whitespace-only link counts as
+     * no link, so the ticker does not offer a tap target that leads nowhere.
+     */
+    public boolean hasLink() {
+        return this.link != null && !this.link.trim().isEmpty();
+    }
+
+    /**
+     * The single line the ticker shows: label and text joined by SEPARATOR, or the text alone when
+     * the label is empty. A line longer than maxChars is cut and ends in ELLIPSIS, so the result
+     * never exceeds maxChars characters and never ends in half of a surrogate pair.
+     */
+    public String displayText(int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1, was " + maxChars);
+        }
+        String line = this.label.isEmpty() ? this.text : this.label + SEPARATOR + this.text;
+        if (line.length() <= maxChars) {
+            return line;
+        }
+        int cut = maxChars - ELLIPSIS.length();
+        if (cut > 0 && Character.isHighSurrogate(line.charAt(cut - 1))) {
+            cut--;
+        }
+        return line.substring(0, cut) + ELLIPSIS;
     }
 
     public boolean equals(Object obj) {
@@ -75,4 +110,20 @@
         String colourText = ColorValue.format(this.colour);
         return "TickerItem(id=" + this.itemId + ", text=" + this.text + ", label=" + this.label + ", colour=" + colourText + ", link=" + this.link + ")";
     }
+
+    /**
+     * Text read aloud for the item: the full label and text, never shortened, followed by a note when
+     * the item can be opened. The colour is left out since it carries no words.
+     */
+    public String contentDescription() {
+        StringBuilder sb = new StringBuilder();
+        if (!this.label.isEmpty()) {
+            sb.append(this.label).append(". ");
+        }
+        sb.append(this.text);
+        if (hasLink()) {
+            sb.append(". Link available");
+        }
+        return sb.toString();
+    }
 }
